On the hairdresser screen, the like request can be sent for the same hairdresser again and again. Nothing in the presenter remembers that a like has already gone through, and every reply just bumps the displayed like count. So each repeated tap after a successful like sends another request and adds another like to the number shown.

The presenter should refuse to like a hairdresser it has already liked successfully during its lifetime. The screen should be able to ask whether a given hairdresser is already liked, and to tell whether a like call actually went out. A like that never gets a reply must still be retryable.

Today setLike builds a RequestEntity for EBusinessType.artificer, puts the hairdresser id and the loading flag into the request parameters, and starts it through PortBusiness with semipermanentArtificerLike as the session. disposeData matches that session by identity and calls view.addLikesNum() without reading the body. The comment in that branch says so. Nothing anywhere records that a like succeeded, so the presenter has no memory between calls. The activity calls setLike(artificerId, false) from its like action. Every later tap therefore produces a fresh request and a fresh increment.

Take one presenter and hairdresser id 7. A call to setLike(7, false) is answered, and later the user calls setLike(7, false) again. Under the present lines both calls start a request, both replies reach the like branch, and addLikesNum runs twice, so the count rises by two. Under the new lines, the first reply records 7 as liked. The second call sees isLiked(7) is true, returns false, starts no request, and the count rises by one.

The reply carries nothing that identifies the hairdresser. The session has to stay the shared constant, because disposeData compares with == and the constant is public. So I remember the id in flight in a field, pendingLikeArtificerId, set just before the request starts. When the like reply arrives, that id moves into a Set<Integer>, likedArtificerIds, and the pending field is cleared. A HashSet is enough here. The presenter belongs to one activity, and the set only needs membership checks. This needs java.util.HashSet and java.util.Set as imports. I spell out the generic type instead of using the diamond, to stay safe with whatever source level the build uses.

I considered also refusing a call while a like is still pending, which would stop rapid double taps before the first reply. But the only handler I can rely on is disposeData. A failed request probably never reaches it, and the error path most likely lives in BasePresenter. A pending-based block would then stay stuck forever, and the user could never retry. So I mark a hairdresser as liked only once a reply has actually come back. A failed or lost like leaves nothing behind, and the next tap tries again. The cost is that two taps sent before the first reply can still both count. The new comments are honest about when a like is treated as done.

setLike now returns a boolean: true when a request was started, false when the hairdresser was already liked. Changing void to boolean is source compatible for a caller that uses it as a statement, and the activity does exactly that. The activity can later use the result, or the new isLiked(int) query, to grey out its like control. It can do this without the presenter calling a view method that does not exist yet. I add no new view calls. The only view method used in the like path is still addLikesNum.

In disposeData, the like branch first checks whether pendingLikeArtificerId is non-null. If so, it adds that id to likedArtificerIds and sets the field back to null, then calls view.addLikesNum() exactly as before. When two requests for the same id were in flight, the second reply finds the pending field already null. It adds nothing, since the id is already in the set, and still increments the count, which matches the behaviour today. The artificer-info and beauty-center branches do not change.

Two comments become incomplete. The class header describes what setLike does, so it gets a sentence saying a like is sent at most once per hairdresser per presenter, and that the id is remembered only when its reply arrives. The inline comment in the like branch says any reply counts as success; it now also says the hairdresser the like was sent for is recorded as liked. The setLike javadoc gains the isShowLoading parameter text used by the other methods and a @return line, written in the same Chinese as its neighbours.

Edge cases. Ids are ints and get boxed into Integer for the pending field and the set, so 0 or negative ids work too; null alone means nothing is pending. The set lives only as long as the presenter, so a new activity starts with nothing liked. That is intended, because this is about repeat taps on one screen, not about the server's idea of who the user has liked. getArtificerInfo and getBeautyCenterInfo do not touch either field.

A test should pin down four things. First, setLike returns true and starts a request the first time. Second, after a like reply, isLiked returns true and a second setLike for the same id returns false without starting anything. Third, a different id can still be liked afterwards. Fourth, without any reply, repeated setLike calls keep returning true, so a failed like stays retryable. It should also check that addLikesNum is still called once per like reply.

@@ -5,6 +5,8 @@
  * tagged with one of the constants below as the session. The beauty-center request is delegated to
  * LocalBusiness with its own constant. disposeData matches the session against these constants,
  * parses the "response" object with Gson where needed, and calls the matching view method.
+ * A like is sent at most once per hairdresser for the life of the presenter: when a like reply
+ * arrives, the id it was sent for is remembered, and later setLike calls for that id are refused.
  */
 package com.app.choumei.hairstyle.view.booking;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArtificerInfoPresenter extends BasePresenter<ArtificerInfoActivity>{
 
 	/**
@@ -30,6 +35,10 @@
 	public static final String semipermanentArtificer = "semipermanent/artificer-"+EBusinessType.info;
 	public static final String semipermanentBeautyCenter = "semipermanent/"+EBusinessType.beautyCenter;
 	public static final String semipermanentArtificerLike = "user/like-semipermanent-"+EBusinessType.artificer;
+	/** 已成功点赞的技师id，同一技师不再重复点赞 */
+	private final Set<Integer> likedArtificerIds = new HashSet<Integer>();
+	/** 正在等待点赞结果的技师id，没有时为null */
+	private Integer pendingLikeArtificerId;
 	/**
 	 * 获取技师信息
 	 * @param isShowLoading 是否显示进度框
@@ -53,8 +62,15 @@
 	}
 	/**
 	 * 点赞
+	 * 同一技师在本页面点赞成功后不再发送请求
+	 * @param isShowLoading 是否显示进度框
+	 * @return 是否发出了点赞请求
 	 */
-	public void setLike(int artificerId, boolean isShowLoading) {
+	public boolean setLike(int artificerId, boolean isShowLoading) {
+		if (isLiked(artificerId)) {
+			return false;
+		}
+		pendingLikeArtificerId = artificerId;
 		RequestEntity requestEntity = new RequestEntity(EBusinessType.artificer, this);
 		requestEntity.setHost(1020);
 		requestEntity.setUrlCut("user/like-semipermanent-");
@@ -62,6 +78,13 @@
 		mb.put(ArtificerInfoActivity.artificerId_i, artificerId);
 		mb.put("_@isShowLoading", isShowLoading);
 		PortBusiness.getInstance().startBusiness(requestEntity, semipermanentArtificerLike);
+		return true;
+	}
+	/**
+	 * 该技师是否已在本页面点赞成功
+	 */
+	public boolean isLiked(int artificerId) {
+		return likedArtificerIds.contains(artificerId);
 	}
 
 	@Override
@@ -79,7 +102,11 @@
 			view.showPowderCenterView(info.centerInfo);
 		}else if (session == semipermanentArtificerLike){//点赞
 			// The like reply's body is not read; any reply carrying this session is treated as
-			// success.
+			// success, and the hairdresser it was sent for is remembered as liked.
+			if (pendingLikeArtificerId != null) {
+				likedArtificerIds.add(pendingLikeArtificerId);
+				pendingLikeArtificerId = null;
+			}
 			view.addLikesNum();
 		}
 	}
